In full-screen mode the title bar and status bar fade to white as the page scrolls, but what sits on them does not keep up. The title text always fades in as black, even if the title layout was set up with another colour. The status bar icons never react to the fade, so light icons can vanish against the white bar. The title should fade in with its own colour, falling back to black or white when that colour is too close to the bar. From API 23 on, the status bar icons should be light over the transparent bar and dark once a light bar is mostly opaque.

The fade is driven by applyScrollAlpha, which turns a fraction into an alpha from 0 to 255 and paints the status bar view and the title layout with baseColor at that alpha. Besides the back arrow, two other things are drawn on those bars: the title text and the system's status bar icons. Neither is handled properly at the opaque end of the fade, and both problems start in this class.

The title text loses its colour during setup. setupTransparentTitle calls setTitleColor with Color.TRANSPARENT, which is 0x00000000, so the RGB part becomes black along with the alpha going to zero. Later, applyScrollAlpha reads getTitleColor, keeps the RGB and replaces the alpha. That logic is sound, but the RGB it keeps has already been overwritten.

Take a title configured as 0xFFFF0000. Under the present lines setup stores 0x00000000, and applyScrollAlpha(1f) then produces 0xFF000000, which is black. With the RGB preserved, setup stores 0x00FF0000, applyScrollAlpha(0.5f) gives alpha 127 and therefore 0x7FFF0000, and applyScrollAlpha(1f) gives back 0xFFFF0000.

The cheapest repair is to make the title invisible through its alpha alone and leave its RGB in place. The alternative is to remember the original colour in a field and build every step of the fade from it. I prefer not to, because a subclass that calls setTitleColor after setup has its RGB respected by the next applyScrollAlpha today, and a remembered field would silently overrule it.

Keeping the configured colour has one trap. Black text on a white bar is always readable, whereas a title layout designed for a coloured toolbar may well have white text. Preserving that colour blindly would fade white text in on a white bar, which is worse than what happens now. So the colour needs a check against baseColor before it is kept.

For that check a simple weighted brightness is enough: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. White scores 255 and pure red scores 76, so red on white differs by 179 and passes a minimum difference of 125. A grey of 0xFF999999 scores 153 and differs by only 102, so it falls back to black. If the bar colour were dark, the fallback would be white instead.

I do the check once, in setupTransparentTitle, and not on every scroll step. A colour that a page sets deliberately after setup then keeps being used exactly as given. A title that is already Color.TRANSPARENT when setup starts has a black RGB, which passes the check on white, so it still fades in as black.

The second problem is the status bar icons. applyScrollAlpha changes the background behind them from transparent to white, yet it touches no window or decor view state, so whatever icon colour is in force at the top of the page stays in force at the bottom. Light icons suit the transparent state, where setup also installs ic_back_white, but they disappear on an opaque white bar. FullScreenWebScrollListener already changes the left image while it drives applyScrollAlpha, so the back arrow has a way to follow the fade and the icons do not.

The switch belongs in applyScrollAlpha, because that is the single place that knows how opaque the bar is. Setup calls applyScrollAlpha(0f), so the initial light state comes from the same path and needs no separate call. Putting it in the scroll listener would split one visual state across two classes and leave the initial state to be handled elsewhere.

The platform offers only light or dark icons, so there has to be a threshold. I choose an alpha of 128, the first value above half of 255. applyScrollAlpha(0.5f) truncates to 127 and keeps light icons, while applyScrollAlpha(0.51f) gives 130 and selects dark ones. Dark icons also require baseColor itself to be light, so the rule stays correct if that constant ever becomes a dark colour.

The icon colour is controlled by SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23. That matches the version check around the scroll listener: on older devices the bars stay transparent, so light icons remain the right choice there. I set or clear only this one bit of systemUiVisibility, because the layout flags held in the same value probably come from the translucent status bar setup and must survive. I also write the value only when it differs, since this runs on every scroll step.

The icon switch applies only when isFullScreen is true. A subclass could call applyScrollAlpha on an ordinary page, and there the icons are not tied to this fade. One thing still has to be checked on a device: the platform ignores the light status bar flag if the window uses FLAG_TRANSLUCENT_STATUS, so Eyes.translucentStatusBar must leave that flag off. It probably does when asked to hide the bar background, but I am inferring that.

The signature of applyScrollAlpha stays as it is, so the listener keeps compiling and passing its fraction as before, and the alpha calculation and the bar background colours are unchanged. Since setup, the bar background and the title all need a colour with its alpha replaced, one small helper can serve all three in place of the repeated Color.argb calls. The comment that says the text fades in as black becomes false and has to be rewritten.

Tests should pin down the stored title colour and the flag on the decor view. A red title should be 0x00FF0000 after setup and 0xFFFF0000 at fraction 1, while a white title should end as 0xFF000000. On API 23 or later, the light status bar bit should be clear at 0 and 0.5, set at 1, and clear again after returning to 0, with every other bit of systemUiVisibility untouched. A page that is not full-screen should see no change to that value at all.

@@ -4,7 +4,9 @@
  * isFullScreen first. It sets the window flags before super.onCreate and calls
  * setupTransparentTitle after it. That setup moves the web view under the status bar view and
  * title layout that the abstract getters return. From API 23 on, a scroll listener then fades both
- * bars in through applyScrollAlpha.
+ * bars in through applyScrollAlpha. The title text keeps its own color during the fade, unless that
+ * color would be hard to read on baseColor, and the status bar icons turn dark once a light bar is
+ * mostly opaque.
  */
 package com.dalsalor.compat_component.mvp.ui.activity
 
@@ -26,6 +28,10 @@
 
 abstract class FullScreenWebActivity<P : IPresenter> : BuffBaseActivity<P>() {
 
+    /**
+     * The color both bars fade to. The title text and the status bar icons are chosen to stay
+     * readable on it.
+     */
     @JvmField
     val baseColor = Color.WHITE
     /**
@@ -74,7 +80,9 @@
         getTitleLayout()?.apply {
             //顶部栏全透明
             setBackgroundColor(Color.TRANSPARENT)
-            setTitleColor(Color.TRANSPARENT)
+            // Only the alpha goes to 0. The RGB stays in the title, because applyScrollAlpha reads
+            // it back when it fades the text in.
+            setTitleColor(withAlpha(readableTitleColor(getTitleColor()), 0))
             hideLine()
         }
         getStatusBarView()?.apply {
@@ -111,6 +119,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWebView()?.setOnScrollChangeListener(FullScreenWebScrollListener(this))
         }
+        // Also starts with light status bar icons, which match the white back arrow set below.
         applyScrollAlpha(0f)
         val backDrawable = R.drawable.ic_back_white
         getTitleLayout()?.apply {
@@ -126,28 +135,76 @@
         // scrollYPro is read as a fraction: 0 gives alpha 0, 0.5 gives (0.5*255).toInt() = 127,
         // and 1 gives 255.
         val alpha = (scrollYPro * 255).toInt()
-        val currentColor = Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
+        val currentColor = withAlpha(baseColor, alpha)
+
+        updateStatusIconsForFade(alpha)
 
         getStatusBarView()?.apply {
             setBackgroundColor(currentColor)
         }
         getTitleLayout()?.apply {
-            // Keeps the title's RGB and replaces only its alpha; after setupTransparentTitle that
-            // color is Color.TRANSPARENT, so the text fades in as black.
-            val titleColor = getTitleColor()
-            setTitleColor(
-                Color.argb(
-                    alpha,
-                    Color.red(titleColor),
-                    Color.green(titleColor),
-                    Color.blue(titleColor)
-                )
-            )
+            // Keeps the title's RGB and replaces only its alpha, so the text fades in with the
+            // color that setupTransparentTitle left there or that was set since.
+            setTitleColor(withAlpha(getTitleColor(), alpha))
             setBackgroundColor(currentColor)
         }
     }
+
+    /**
+     * Selects dark status bar icons while a light bar is mostly opaque, and light icons otherwise.
+     */
+    private fun updateStatusIconsForFade(alpha: Int) {
+        // The flag exists only from API 23. Outside full-screen mode the icons do not depend on
+        // this fade, so they are left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isFullScreen != true) {
+            return
+        }
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        val needDarkIcons = alpha >= DARK_ICONS_MIN_ALPHA && isLightColor(baseColor)
+        // Touches this one bit only; the layout flags in the same value have to survive.
+        val newFlags = if (needDarkIcons) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        // This runs on every scroll step, so an unchanged value is not written again.
+        if (newFlags != currentFlags) {
+            decorView.systemUiVisibility = newFlags
+        }
+    }
+
+    /**
+     * Returns the given color if it stands out against baseColor, otherwise black on a light bar
+     * and white on a dark one.
+     */
+    private fun readableTitleColor(color: Int): Int {
+        val contrast = Math.abs(brightnessOf(color) - brightnessOf(baseColor))
+        return when {
+            contrast >= MIN_TITLE_CONTRAST -> color
+            isLightColor(baseColor) -> Color.BLACK
+            else -> Color.WHITE
+        }
+    }
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+    private fun isLightColor(color: Int): Boolean = brightnessOf(color) >= LIGHT_MIN_BRIGHTNESS
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white); the alpha is ignored.
+     */
+    private fun brightnessOf(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // First alpha above half of 255.
+        private const val DARK_ICONS_MIN_ALPHA = 128
+        private const val LIGHT_MIN_BRIGHTNESS = 128
+        // Smallest brightness difference at which the title keeps its own color.
+        private const val MIN_TITLE_CONTRAST = 125
     }
 }
